The two attention-screen tests, for followed users and followed topics, each carry their own copy of the search that finds a page's list among the screen's fragments. The copies differ only in the fragment type, and only one explains why a page without a view is skipped. The search should be stated once, with both tests waiting for and checking exactly what they do today.

Both attention tests poll with Host.until, and inside each lambda sits the same loop: walk the fragments of the attention screen, keep the one of the wanted type whose view exists, and take its id_recyclerview. The only real difference is BBSUserFragment in one and BBSTopicFragment in the other. The explanation that a null view means the pager has not created the page yet stands only in the users' copy, so someone reading the topics' copy has to work out the null check alone. If the way a page is found ever changes, both loops need the same correction.

I want one helper that takes the attention activity and the fragment class and returns the list, or null while there is none. Class.isInstance replaces instanceof, since the type is now a parameter; both are false for a null reference, so the match itself is no different. The helper sits beside userRow, which the same lambdas call straight afterwards, and the comment about the missing view moves there, where it covers both pages.

I considered moving the whole wait into the helper, including the row names and the description passed to Host.until. That would hide which rows each test expects, and those names are the part worth reading in the test. It would also change every later use of list[0]. Keeping the one-element array and the return condition where they are confines the refactor to the search. The helper also keeps the last matching fragment rather than returning at the first, because that is what the present loops do, and I do not want to settle a question of order in passing.

Take a poll on the topics page while BBSTopicFragment has no view. Today the loop assigns nothing, list[0] is still null, and the condition is false. With the helper, the search returns null, list[0] receives it, and the condition is false again. Once the view exists, both forms put its RecyclerView in list[0], and the condition goes on to look for 脾胃调理 and 小儿推拿. On the users page the same holds for 小林 and 晴天妈妈.

There is one small difference inside the polling: a poll that finds no page now writes null into list[0] instead of leaving an earlier find in place. That matters only if a page's view vanishes between two polls, and then the existing null check simply keeps the test waiting instead of searching a list whose page is gone. When the wait succeeds, list[0] is non-null in both forms, so the steps that follow have the list they need. No new case is called for: the two tests already exercise the helper with each fragment type, and their row conditions and wait descriptions stay as they are.

@@ -119,6 +119,23 @@
         }, "the favourite article listed");
     }
 
+    /**
+     * The list on the attention screen's page of this fragment type, or null while that page has
+     * no view.
+     */
+    private static RecyclerView pageList(android.support.v7.app.AppCompatActivity attention,
+                                         Class<? extends Fragment> page) {
+        RecyclerView list = null;
+        for (Fragment f : attention.getSupportFragmentManager().getFragments()) {
+            // A fragment whose view is still null has not been created by the pager yet, so
+            // callers repeat the search until it has been.
+            if (page.isInstance(f) && f.getView() != null) {
+                list = f.getView().findViewById(R.id.id_recyclerview);
+            }
+        }
+        return list;
+    }
+
     /** The row of the followed users' list that names this user, or null. */
     private static View userRow(RecyclerView list, String name) {
         // Only children currently attached to the RecyclerView are searched, so a row scrolled off
@@ -152,13 +169,7 @@
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         Host.until(() -> {
-            for (Fragment f : attention.getSupportFragmentManager().getFragments()) {
-                // A fragment whose view is still null has not been created by the pager yet, so
-                // the search repeats until it has been.
-                if (f instanceof BBSUserFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.id_recyclerview);
-                }
-            }
+            list[0] = pageList(attention, BBSUserFragment.class);
             return list[0] != null && userRow(list[0], "小林") != null && userRow(list[0], "晴天妈妈") != null;
         }, "the two followed users");
         CheckBox first = userRow(list[0], "小林").findViewById(R.id.cb);
@@ -198,11 +209,7 @@
         ((ViewPager) attention.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView[] list = new RecyclerView[1];
         Host.until(() -> {
-            for (Fragment f : attention.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BBSTopicFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.id_recyclerview);
-                }
-            }
+            list[0] = pageList(attention, BBSTopicFragment.class);
             return list[0] != null && userRow(list[0], "脾胃调理") != null && userRow(list[0], "小儿推拿") != null;
         }, "the followed topics");
         // Topic 1 is expected to be listed as 脾胃调理; unticking it must drop only that listen.
